The add-timer screen test misses two failures. A save refused for a zero duration is checked only for its toast and for unchanged storage. If the screen closed or navigated away anyway, the test would still pass. The seeded default timer is also never checked after either save. A save or edit that rewrote or reset that entry would go unnoticed, because only the count and the entry at index 1 are asserted. The test should show that a refused save keeps the user on the screen, and that the seeded default timer stays exactly as it was.

The test takes a snapshot of the stored "TimerData" JSON in `before`. It then picks 0 h 0 m 0 s and clicks save. It checks that the latest toast reads the SetTime string and that `stored()` still equals `before`. That covers what is written to storage and what is shown. It does not cover what the screen does next. If the refused path showed the toast and then closed the screen or started another activity, both assertions would still hold.

The next step in the test hides that gap. It calls `pick(add, 0, 1, 30)` and saves again on the same activity object. Robolectric lets a finishing activity go on handling clicks, so the later save succeeds whether or not the first click closed the screen. A user would lose the screen, but the test would not notice.

The second gap concerns the seeded default timer. After the first real save the test parses the list and asserts a size of 2. It then checks only `timers.get(1)`. After the edit it again asserts a size of 2 and checks only index 1. Index 0 is never looked at.

Take one example. The stored list holds the seeded entry and the save appends "00:01:30" with the Timer label and status 0. Suppose the save also reset the seeded entry's status or label. Today the size is still 2 and index 1 still reads "00:01:30 Timer 0", so the test passes. The same holds for the edit. If the edit matched entries carelessly and rewrote index 0 as well as index 1, index 1 would still read "02:00:05 Tea 0 Bell content://media/internal/audio/media/7" with the old id, and the test would pass.

For the refused save I will assert that `add.isFinishing()` is false. I will also assert that `shadowOf(add).getNextStartedActivity()` returns null, using the shadow the test already uses for the ring picker. The click on `ivAddTimer1` was made on home, and `AppStart.next(home)` probably takes that intent from home's shadow. So add's own queue should be empty unless the refused save started something. Both checks go right after the existing storage assertion, while the screen is in the state under test.

For the seeded entry I will parse `before` with the same `GsonUtils.fromJson` and `TypeToken` pattern the test already uses. The existing comment calls `before` "the seeded default timer", and the count after one append is 2. So the parsed list should hold exactly one entry, and I will assert that size so a wrong assumption fails loudly. I will then serialise that entry with `GsonUtils.toJson` and keep the string. After each save, the entry at index 0 is serialised the same way and compared. Comparing serialised forms checks every field at once: id, time, label, status and ring. `MyTimerBean` probably has no useful `equals`, and comparing field by field would need me to know its full set of fields. Because both sides come from the same bean type through the same Gson round trip, the strings should match exactly when the data is unchanged.

I considered checking `before` against the raw stored string after each save, but the stored list grows, so that cannot work. Slicing the raw JSON text would depend on formatting. Comparing the parsed entry avoids both problems.

I considered asserting that the screen finishes after a successful save. The comment there only says that saving returns home, and `AppStart.next(add)` may just follow a started intent without any finish. I will leave that alone rather than assert something the code may not do.

No existing assertion is loosened, and the method name stays. The header comment gains a clause each for the new checks, so it still describes what the test verifies. The only new imports are `assertFalse` and `assertNull`, next to the existing static `assertEquals`.

@@ -1,14 +1,17 @@
 /*
  * Walks the add-timer screen end to end. It opens the screen from the timer tab and checks that a
- * zero duration is refused with a toast. It then saves a 1 m 30 s timer under the default label,
- * reopens that timer from its list row, and changes its label, time and ring. Each step is checked
- * against the JSON list stored under the "TimerData" preference, parsed with Gson into MyTimerBean
- * objects.
+ * zero duration is refused with a toast, while the screen stays open and nothing else is started.
+ * It then saves a 1 m 30 s timer under the default label, reopens that timer from its list row,
+ * and changes its label, time and ring. Each step is checked against the JSON list stored under
+ * the "TimerData" preference, parsed with Gson into MyTimerBean objects, and the seeded default
+ * timer must come through both saves unchanged.
  */
 package flc.ast;
 
 import static flc.ast.AppStart.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,15 @@
         assertEquals(add.getString(R.string.SetTime),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertEquals(before, stored());
+        // A refused save must leave the user on the screen to correct the time: the screen is
+        // not closed and no other screen is opened.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // Keeps the seeded default timer as Gson writes it, so later saves can be checked
+        // against it.
+        List<MyTimerBean> seeded = GsonUtils.fromJson(before, new TypeToken<List<MyTimerBean>>() {}.getType());
+        assertEquals(1, seeded.size());
+        String seededJson = GsonUtils.toJson(seeded.get(0));
 
         pick(add, 0, 1, 30);
         add.findViewById(R.id.tvAddSave).performClick();
@@ -81,6 +93,8 @@
         MyTimerBean t = timers.get(1);
         // An empty label falls back to the Timer string, and a new timer is saved with status 0.
         assertEquals("00:01:30 " + add.getString(R.string.Timer) + " 0", t.time + " " + t.label + " " + t.status);
+        // Appending must not disturb the seeded default timer at index 0.
+        assertEquals(seededJson, GsonUtils.toJson(timers.get(0)));
 
         // Saving returns home; edit the timer from its list row.
         home = AppStart.next(add);
@@ -117,5 +131,7 @@
         assertEquals(t.getId(), e.getId());
         assertEquals("02:00:05 Tea 0 Bell content://media/internal/audio/media/7",
                 e.time + " " + e.label + " " + e.status + " " + e.ringText + " " + e.ringUrl);
+        // Editing the new timer must leave the seeded default timer at index 0 exactly as it was.
+        assertEquals(seededJson, GsonUtils.toJson(timers.get(0)));
     }
 }
